The native ads on the category recipe list do not reliably show up next to the page that asked for them. A full page starts an ad load, and the ad is simply added at the bottom of the list whenever it comes back. If another page or a pull-to-refresh lands first, the ad ends up in the wrong place, two ads can sit side by side, or an ad shows up after the ads were hidden. The ad callbacks also finish the refresh/load-more indicator again, which can end a load that is still running. Each ad should sit right after its own page, and ad results should never touch the loading state.

Today `showRecipeClassifyList` wraps each recipe as a `RecipeListAdBean`, appends the wrappers to `mLists`, and, when the page holds at least `AD_INTERVAL` recipes and the ad manager allows it, calls `adSuyiNativeAd.loadAd`. The result arrives later, asynchronously, in `onAdReceive`. That callback takes the first ad in the list and always does `mLists.add(...)` at the end. It has two branches, express and non-express, but both build the same wrapper. Nothing ties the ad to the page that asked for it. The code assumes the list has not changed since the page was shown, and that is not guaranteed.

Here is a concrete sequence. Page 0 comes back with 10 recipes at indices 0 to 9, and ad load A starts. Before A answers, the user scrolls and `onLoadMore` fetches page 1: 10 more recipes at indices 10 to 19, and ad load B starts. When A arrives, the current code appends it at index 20, after page 1, not after page 0. B then lands at 21, so the user sees two ads next to each other at the bottom and none between the pages. With the new logic, A goes to index 10, right after the last recipe of page 0. B then goes right after the last recipe of page 1, which after A's insertion is at index 20, so B lands at 21.

The refresh case is similar. Page 0 is shown and its ad is still loading. The user pulls to refresh, `mLists` is cleared, a fresh page 0 is shown, and a second ad load starts. Both ads eventually arrive, and both are appended to the fresh list. The user gets two ads stacked at the end, and one of them was requested for a page that no longer exists. A `HideAdEvent` has the same problem: `onHideAd` strips the ad entries already present, but an ad still in flight is appended afterwards, and the ad comes back after the app asked for ads to go away.

There is a second problem in the callbacks. Both `onAdReceive` and `onAdFailed` call `mSmartRefreshLayout.finish(mLoadType, true, mLists.isEmpty())`. But `showRecipeClassifyList` has already finished the refresh or load-more, and its comment says outright that the ad callback "calls finish again". By the time the ad answers, the user may have started a new load more: `mLoadType` is 1 and `mPage` is incremented with the request still in flight. The stray finish then closes that load as successful before its data exists. The list effectively stops showing the loading footer for a request that is still pending. For a non-empty page, the extra finish never adds any information, because `mLists.isEmpty()` is false after a successful page.

I want each ad to remember its page, not its index. The tempting fix is to record an insertion index when the load starts. But `onAdClose` removes ad entries, and earlier ads are inserted later on. Either can shift positions, so a stored index would drift. A better anchor is the wrapper object of the page's last recipe. After the page's recipes are appended, `mLists.get(mLists.size() - 1)` is exactly that entry, even on load more when earlier ads already sit in the list. When the ad arrives, I look that entry up by reference and insert at the position right after it. I compare by reference on purpose. I do not know whether `RecipeListAdBean` overrides `equals`, so `indexOf` would probably work but is not guaranteed to find the identical entry.

Since one page starts at most one load, I keep the anchors in a FIFO list, `mPendingAdAnchors`. Showing a page that starts an ad load appends its anchor. Each ad callback, success or failure, consumes the oldest anchor. A failed load has to consume one too; otherwise the next successful ad would be placed against the wrong page. The SDK callbacks carry no request id, so order is the only link I have. The native ad object is a single instance used for every load, and answers probably come back in request order, so FIFO matches them best.

A refresh replaces the whole list, so pending anchors must go with it. I clear them in both refresh paths of `showRecipeClassifyList`: the empty-page branch that clears `mLists`, and the normal branch. If an old ad then arrives after the fresh page has registered its anchor, it takes that anchor and lands after the fresh page. The fresh page's own ad then finds no anchor and is released. The result is one ad after the new page, where the current code gives two. `onHideAd` also clears the anchors, so any ad that arrives after hiding finds no place and is released instead of shown.

The lookup helper drops anchors that are no longer in `mLists` before returning a position, and returns -1 when none remain. Given the clearing above, stale anchors should be rare. The loop makes sure that a dead anchor can never send an ad to a strange position, and that one dead anchor does not waste an ad that a later, still-live page could use.

On the receiving side, only the first ad of the returned list is shown, as today. If there is a position, it is inserted there and the adapter is notified. If there is an ad but no position, the ad is released, because nothing will ever display it. Any further ads in the list were silently ignored before. Since I am now deciding the fate of every ad, I release those as well. The express and non-express branches collapse into one, because they did the same thing anyway.

The two `finish` calls in the ad callbacks go away. The loading state is then owned only by the page request: `onFailed`, the empty-page branch, and the success path at the end of `showRecipeClassifyList`. I considered keeping the call and guarding it with a check that no load is running. But the finish never carried new information for a non-empty page, and such a guard would still rely on `mLoadType`, which the callback cannot trust. In `onAdFailed` the list does not change, so the `notifyDataSetChanged` there goes as well, and the failure only gives up its anchor.

Several comments need fixing. The comment before the final finish in `showRecipeClassifyList` says the ad callback finishes again, which will be false. The class header describes ad callbacks that add ad items, and it should now say that ads are placed after their page and never touch the loading state. The field comment explains what an anchor is. `AD_INTERVAL` keeps its meaning, still the threshold for starting one load per page, so its comment stays correct.

Edge cases. A page with fewer than `AD_INTERVAL` recipes registers no anchor and starts no load, exactly as before. An empty `list` in `onAdReceive` still consumes an anchor, because that load is over. `onAdClose` only removes ad wrappers, never recipe wrappers, so the anchors stay valid through it. A load more that appends after an earlier ad still anchors on its own last recipe, because the ad entries come before the new recipes.

Apart from the generated view binding, which calls `onFinish` and `onSearch`, callers only use `start` with an id, a title and a source string. That signature and the intent extras do not change, so every entry point keeps working. No public name changes.

A test should pin down the behaviour. Two full pages with their ads answered in order must give an ad right after index 9 and another right after the second page's last recipe. A refresh with an ad still in flight must end with exactly one ad, after the fresh page. A `HideAdEvent` followed by a late ad must leave no ad in `mLists`. And neither ad callback may call `finish` on the refresh layout while a load more is in flight.

@@ -3,9 +3,11 @@
  * category id and title. initData starts an automatic refresh, and the refresh and load-more
  * listener sets mLoadType and mPage before getRecipeClassifyList calls the API. Results are
  * wrapped as RecipeListAdBean items in mLists, the list the adapter displays, so each change to
- * mLists is followed by a notify. A full page starts a native ad load whose callbacks add or
- * remove ad items, and a HideAdEvent strips all ad items. Tapping a mask view loads a reward ad,
- * and when it finishes the adapter's mask index is cleared.
+ * mLists is followed by a notify. A full page starts a native ad load, and the ad it brings is
+ * placed right after the last recipe of that page, however many pages arrived in the meantime.
+ * Ad callbacks never finish the refresh state. A refresh or a HideAdEvent drops the pages still
+ * waiting for an ad, and a HideAdEvent also strips all ad items. Tapping a mask view loads a
+ * reward ad, and when it finishes the adapter's mask index is cleared.
  */
 package cn.briroren.classify.activity;
 
@@ -100,6 +102,13 @@
      */
     private List<RecipeListAdBean> mLists;
 
+    /**
+     * Last recipe entries of the pages still waiting for their native ad, oldest first. Each page
+     * that starts an ad load adds one, and each ad callback, received or failed, takes the oldest
+     * one. A received ad is inserted right after its anchor, wherever that entry now sits.
+     */
+    private final List<RecipeListAdBean> mPendingAdAnchors = new ArrayList<>();
+
     private String mTypeId;
     private MaskRewordAdHelper maskRewordAdHelper;
 
@@ -273,6 +282,8 @@
             if (0 == mLoadType)
             {
                 mLists.clear();
+                // The replaced pages no longer need their ads.
+                mPendingAdAnchors.clear();
                 mAdapter.notifyDataSetChanged();
             }
             mSmartRefreshLayout.finish(mLoadType, true, true);
@@ -283,6 +294,8 @@
         if (0 == mLoadType)
         {
             mLists.clear();
+            // Ads still loading for the replaced pages have nowhere to go any more.
+            mPendingAdAnchors.clear();
         }
 
         if(data.size()>0) {
@@ -292,11 +305,14 @@
         }
         //满10条数据进行广告展示
         if(data.size()>=AD_INTERVAL && ADSuyiADManager.isShowAd() && ADSuyiADManager.isAdmobile()) {
+            // The last entry is this page's last recipe, so the ad goes right after this page even
+            // if later pages are appended before it arrives.
+            mPendingAdAnchors.add(mLists.get(mLists.size() - 1));
             adSuyiNativeAd.loadAd("YOUR_NATIVE_AD_POSITION_ID");
         }
         mAdapter.notifyDataSetChanged();
-        // Ends as success with more data possible. When an ad load started, its callback calls
-        // finish again.
+        // Ends as success with more data possible. Ad callbacks only change the list and leave the
+        // refresh state alone, so this is the only finish for a non-empty page.
         mSmartRefreshLayout.finish(mLoadType, true, false);
     }
 
@@ -327,6 +343,28 @@
     }
 
 
+
+    /**
+     * Takes the oldest pending anchor that is still in mLists and returns the position right after
+     * it, or -1 when none is left. Anchors no longer in the list are dropped on the way, so an ad
+     * is never placed against a page that was replaced.
+     */
+    private int pollAdInsertPosition()
+    {
+        while (!mPendingAdAnchors.isEmpty())
+        {
+            RecipeListAdBean anchor = mPendingAdAnchors.remove(0);
+            for (int i = 0; i < mLists.size(); i++)
+            {
+                // Compared by reference, since the anchor is the very entry added for the page.
+                if (mLists.get(i) == anchor)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void initNativeAd(){
         adSuyiNativeAd = new ADSuyiNativeAd(this);
@@ -349,20 +387,25 @@
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
                 Log.d("ADSuyi_#_Ad", "onAdReceive: " + list.size());
-                // Only the first received ad is used, and both branches add the same wrapper, so
-                // express and other ads are stored alike.
-                if (!list.isEmpty() && list.get(0) != null) {
-                    if (list.get(0).isNativeExpress())
-                    {
-                        mLists.add(new RecipeListAdBean(list.get(0)));
-                    } else
-                    {
-                        mLists.add(new RecipeListAdBean(list.get(0)));
+                // Only the first received ad is shown, express and other ads alike. It goes right
+                // after the page that asked for it, and this load uses up that page's anchor even
+                // when nothing usable came back.
+                ADSuyiNativeAdInfo adInfo = list.isEmpty() ? null : list.get(0);
+                int position = pollAdInsertPosition();
+                if (adInfo != null && position >= 0) {
+                    mLists.add(position, new RecipeListAdBean(adInfo));
+                    mAdapter.notifyDataSetChanged();
+                } else if (adInfo != null) {
+                    // The page was replaced or ads were hidden while this ad loaded, so it is
+                    // never shown.
+                    adInfo.release();
+                }
+                // Any further ads in the result are never shown either.
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        list.get(i).release();
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                // Marks no more data only when the list is empty after the ad is added.
-                mSmartRefreshLayout.finish(mLoadType, true,mLists.isEmpty());
             }
 
             @Override
@@ -394,10 +437,9 @@
                 if(error!=null){
                     Log.i("JCC", "onAdFailed----->" + error.toString());
                 }
-                mAdapter.notifyDataSetChanged();
-                // Even when the ad fails, the refresh UI is finished, and no more data is set only
-                // if the list is empty.
-                mSmartRefreshLayout.finish(mLoadType, true, mLists.isEmpty());
+                // The failed load gives up its page's anchor, so the next ad is matched to the
+                // next page. The refresh state was already finished when the page was shown.
+                pollAdInsertPosition();
             }
 
             @Override
@@ -408,6 +450,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideAd(HideAdEvent hideAdEvent){
+        // Ads still loading find no anchor once this is cleared, so they are released on arrival
+        // instead of being shown.
+        mPendingAdAnchors.clear();
         // Uses the iterator's remove so that every entry holding ad info can be dropped during the
         // loop, while recipe entries stay.
         Iterator<RecipeListAdBean> iterator = mLists.iterator();
